The download button tests read only the most recent toast, so they do not notice what the user was told just before it. If a failed download flashed "已保存至相册" and then the error text, or a locally saved work showed some other result during its wait, the tests would still pass. Someone pressing the button should get exactly one verdict about how the save ended. Please have the tests for success, refused permission, failed download and both local-path saves fail whenever a contradicting result message has appeared for that press, even if a later toast replaced it.

The text on screen is the only thing the download button tells a user, and these tests look at it through toast(), which returns ShadowToast.getTextOfLatestToast(). That is a view of one moment. Whatever toast came earlier for the same press is lost, so the tests prove what the last message is, but not that it is the only verdict the user got.

The failed download shows the gap best. The test waits until toast() equals "下载错误，或下载链接已失效~" and then checks that the extract directory is empty. Suppose the page shows "已保存至相册" first and the error text right after. At present the wait skips over the first message, ends on the second, and the test passes, although the user has been told that the video is in the album. With a check over all result messages since the press, the same sequence gives a list holding "已保存至相册" and the error text where only the error text is expected, and the test fails with both texts in its message.

The local-path loop has a similar hole. After 1499 ms the only thing it asserts about the toasts is that the latest one differs from "已保存至：$path". If the error text appeared during that wait, the comparison would still hold, and 1 ms later the right text would cover it up. Requiring that no result message at all has shown by 1499 ms is strictly stronger: if the latest toast were the final text, that text would also be in the list, so the old condition is fully contained in the new one. The assertNotEquals call therefore gives way to an equality with an empty list, and its import goes with it, since that loop is probably its only user.

Robolectric already keeps what I need. ShadowToast.showedToast answers whether a given text has been shown at any time, not only last, and ShadowToast.reset() forgets the recorded toasts. I list the five result texts these tests know, namely album success, refusal, download error and the two local paths, and filter that list by showedToast. Comparing the filtered list with the single expected text gives one assertion that says both that the right message appeared and that none of the others did. The three fixed texts and the local-path wording get one definition each, so the expected text and the forbidden ones cannot drift apart.

I consider counting toasts instead, expecting exactly one per press. That would also fail on a harmless toast that has nothing to do with the outcome, such as a hint when the page opens, and I have no ground here to forbid those. Naming the contradicting results is narrower and matches the promise to the user. The price is that an unexpected toast with an unknown text slips through while it is not the latest, which I accept.

The history has to start afresh for each press, because the second test makes four of them in a row. Without a reset, the refusal text would still be on record when the failed download is checked, and the audio save would see the video's "已保存至：/sdcard/md5.mp4". So I reset after the refusal checks and inside the loop just before each press. The first test makes a single press, and Robolectric clears its toast record between tests, so it needs no reset there.

The other existing comparisons with the latest toast stay. They still pin the final message, and the waits need them to know when the background work is done. The new assertion runs right after each wait, so a contradicting toast that arrives later than the expected one is caught only if it is shown by then. For the local saves the clock is stepped by hand, so that boundary is exact.

One thing to confirm on the first run is that the page really shows no second result message in any of these cases. I expect so, but if one fails, the fault is probably in the page and not in the test. Nothing in the app has to change for this, and the message wording remains exactly as it is.

@@ -23,7 +23,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +43,27 @@
     private val permissions = VideoListFragment.PERMISSIONS.toTypedArray()
     private val videoDir get() = File(Config.getVideoExtractStorageDirectory(app))
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    private val savedToAlbum = "已保存至相册"
+    private val refused = "拒绝该权限，需手动开启该权限，否则无法使用"
+    private val downloadFailed = "下载错误，或下载链接已失效~"
+    private fun savedTo(path: String) = "已保存至：$path"
+    /**
+     * These are all the toasts that tell the user how a press on the download button ended. One
+     * press may show only one of them.
+     */
+    private val outcomes = listOf(
+        savedToAlbum,
+        refused,
+        downloadFailed,
+        savedTo("/sdcard/md5.mp4"),
+        savedTo("/sdcard/a.aac")
+    )
+    /**
+     * Lists the outcomes shown since the last ShadowToast.reset(), including any that a later toast
+     * has already replaced.
+     */
+    private fun shownOutcomes() = outcomes.filter { ShadowToast.showedToast(it) }
 
     @After
     fun stop() {
@@ -69,7 +89,8 @@
         val page = worksPage(startMain(), 0)
         waitUntil { page.mAdapter.itemCount == 1 }
         page.row(0).findViewById<View>(R.id.layout_download_works).performClick()
-        waitUntil { toast() == "已保存至相册" }
+        waitUntil { toast() == savedToAlbum }
+        assertEquals(listOf(savedToAlbum), shownOutcomes())
         assertTrue("下载进度：100" in logs)
         assertArrayEquals(bytes, videoDir.listFiles()!!.single().readBytes())
         assertArrayEquals(bytes, album.toByteArray())
@@ -89,12 +110,16 @@
         // system dialog involved.
         video.childFragmentManager.findFragmentByTag(SeptenaryPermissionKtx.FRAGMENT_TAG)!!
             .onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals("拒绝该权限，需手动开启该权限，否则无法使用", toast())
+        assertEquals(refused, toast())
+        assertEquals(listOf(refused), shownOutcomes())
         assertEquals(0, server.requestCount)
 
+        // Each further press is judged only by the toasts it causes itself.
+        ShadowToast.reset()
         shadowOf(app).grantPermissions(*permissions)
         video.row(1).findViewById<View>(R.id.layout_download_works).performClick()
-        waitUntil { toast() == "下载错误，或下载链接已失效~" }
+        waitUntil { toast() == downloadFailed }
+        assertEquals(listOf(downloadFailed), shownOutcomes())
         // A 404 leaves no partial file behind in the extract directory.
         assertEquals(0, videoDir.listFiles()!!.size)
 
@@ -103,16 +128,19 @@
         for ((type, path) in listOf(0 to "/sdcard/md5.mp4", 1 to "/sdcard/a.aac")) {
             val page = worksPage(main, type)
             waitUntil { page.mAdapter.itemCount > 0 }
+            ShadowToast.reset()
             page.row(0).findViewById<View>(R.id.layout_download_works).performClick()
             val loading = ShadowDialog.getLatestDialog()
             // Idling 1499 ms and then 1 ms more pins the dialog's closing and the toast to exactly
             // 1500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))
             assertTrue(loading.isShowing)
-            assertNotEquals("已保存至：$path", toast())
+            // While the dialog is still up, the user has been told no outcome at all.
+            assertEquals(emptyList<String>(), shownOutcomes())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             assertFalse(loading.isShowing)
-            assertEquals("已保存至：$path", toast())
+            assertEquals(savedTo(path), toast())
+            assertEquals(listOf(savedTo(path)), shownOutcomes())
         }
     }
 }
